The amount list tracks its selection only as a row number. When a screen hands over a new product list, the highlight stays on that row number even if a different amount now sits there, so someone who picked 10 can see 20 marked instead. The selection should stay with the chosen product across list changes: follow it to its new row, clear when a non-empty list no longer offers it, and survive a temporarily empty or missing list. Explicit selection and clearing should work as today. Screens should also be able to call getSelectedProduct() for the currently selected product, or null.

The selection is a single integer, selectedPosition, which starts at -1. setProducts replaces the products reference and does nothing else, so whatever number was selected before the new list arrives is still selected afterwards. The row drawing compares that number with the row index, which means the highlight belongs to a place in the list and not to the amount the user chose.

A concrete case shows the cost. Suppose the list holds EUR amounts 5, 10 and 20 and row 1 is selected, so 10 is highlighted. A new list arrives with 10, 20 and 50. Under the present lines selectedPosition is still 1, and row 1 is now 20, so 20 is enabled and drawn in white although nobody picked it. On a screen where people choose how much to spend, a highlight that silently moves to another amount is a poor default.

The callers I know of do call setProducts and also selectPosition, and both top-up screens walk through getProducts themselves, probably to work out which index to select. That can cover the problem when every path remembers to do it, but the adapter is where the list and the selection meet, so it is the right place to keep the two consistent. Any caller that selects explicitly after supplying the list still has the last word, because selectPosition overwrites whatever setProducts decided.

To follow a product I have to remember it. Reading the old product out of the old list at the start of setProducts is tempting, since it needs no extra state, but it fails when a caller refills the same List instance and passes it again: by then the old content is gone, and the lookup would return the new occupant of the row. So I keep a private selectedProduct field, filled at the moment of selection.

That decision affects selectPosition. Today it skips the store when the position is unchanged, which is harmless for a bare number. With a remembered product it would be wrong: if the list has been refilled in place and the caller selects row 1 again, the number is the same but the product is not. selectPosition therefore always goes through setSelectedPosition, which records both. The resulting position is the same as before for every argument, including -1, and the comment describing the conditional store has to change with it.

Next is what counts as the same product in a new list. A reload probably builds fresh ProductObject instances, so identity alone would lose the selection almost every time. I know nothing about whether ProductObject defines equality, so relying on equals would be a guess. What the user sees in a row is a currency and an amount, taken from getDestCurr and getDestAmount, and those two values are what the choice means here. Comparing them through String.valueOf copes with null values and does not depend on the exact type of either getter. The price is that an amount represented differently, such as 10 against 10.0, is treated as a different one; within one source of data that is probably not a concern.

Identity still matters as a tie-breaker. Two products could share a currency and amount, and picking the first match would make the highlight jump between twins. So findPosition first checks whether the selected row still holds the very same object, then accepts that object anywhere in the list, and only then falls back to matching values. Among several value matches it prefers the currently selected row, otherwise the first one. Passing the same unchanged list again therefore leaves the position alone, even if one object appears twice.

When a non-empty list does not contain the product, the selection becomes -1 and the remembered product is dropped. With 10 selected at row 1 and a new list of 20 and 50, the present lines highlight 50; the new ones highlight nothing. I considered keeping the product in memory there too, in case it returns later, but a highlight reappearing several lists after it vanished would be surprising, and the screen may have moved on by then.

An empty or null list is different, because it usually means that content is on its way. In that case the position goes to -1, as there is no row to point at, but selectedProduct is kept. If 10 was selected, the list is emptied, and then 10, 20 and 50 arrive, the position ends at 0. An explicit selectPosition(-1) in between sets the product to null through the normal path, so a deliberate clear is never undone.

There is one more state to respect: a position chosen before the list has a row for it. getItem returns null for an index outside the list, so the remembered product is null while the position is, say, 2. Today that number simply waits until the list is long enough, and I want to keep that. setProducts therefore leaves the position alone when there is no remembered product, and only tries to pick up the product now found at that position.

getSelectedProduct follows naturally from this. Since the position can now change inside setProducts, a screen holding its own copy of the index can go stale, and asking the adapter is safer. It delegates to getItem, whose bounds check already turns -1 into null. While an empty list is shown it returns null as well, not the remembered product, because nothing on screen is selected at that point.

The styling in getView also deserves tidying as part of this. It has three branches, and the one for -1 does exactly what the non-matching one does. Since -1 can now result from a reload as well as from a clear, I prefer a single test of whether this row is the selected one, with the enabled flag and both colors derived from it. A row index is never -1, so the outcome for every row is the same as now: white and enabled when selected, normal colors and disabled otherwise.

I leave redrawing with the caller, as the class comment states. Triggering a notification from setProducts would add redraws to screens that presumably already request their own, and it is not needed to keep the selection right. A caller that changes the list in place without calling setProducts also stays outside this: the adapter has no moment at which to look again, so the highlight remains on the row number until setProducts or a selection call.

Tests should pin the move from row 1 to row 0 with freshly built objects, the clear when the amount is missing, and the return after both an empty and a null list. They should also cover refilling the same list instance, two products with equal currency and amount, an explicit clear during an empty list, a position selected before its row exists, and selectPosition after setProducts winning over the carried selection. A check on getView for selected and unselected rows would confirm that the merged styling draws what the three branches draw today.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that shows top-up product amounts, each row a currency code and a formatted
  * amount. One position is tracked as selected: that row is enabled and drawn with white text,
- * every other row is disabled with normal colors, and -1 means no selection. Row views are reused
- * through the holder stored in the view tag. Neither setProducts nor the selection methods notify
- * the list, so redrawing is left to the caller.
+ * every other row is disabled with normal colors, and -1 means no selection. The selection stays
+ * with its product when setProducts brings a new list. Row views are reused through the holder
+ * stored in the view tag. Neither setProducts nor the selection methods notify the list, so
+ * redrawing is left to the caller.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,10 @@
      * -1 means no row is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * The product behind the selection, kept while the list is empty so it can be found again.
+     */
+    private ProductObject selectedProduct;
 
     public ProductAmountAdapter(Context context, List<ProductObject> arrProducts) {
         this.context = context;
@@ -48,6 +53,14 @@
     public int getSelectedPosition(){
         return this.selectedPosition;
     }
+
+    /**
+     * The product on the selected row, or null when no row is selected.
+     */
+    public ProductObject getSelectedProduct() {
+        return (ProductObject) getItem(this.selectedPosition);
+    }
+
     @Override
     public int getCount() {
         if (products != null && products.size() > 0) {
@@ -62,6 +75,27 @@
             return products.get(i);
         }
         return null;
+    }
+
+    /**
+     * Finds the row of a product in the current list, or -1. The same object wins over a row with
+     * equal currency and amount; among equal rows the selected one wins, then the first.
+     */
+    private int findPosition(ProductObject target) {
+        if (getItem(this.selectedPosition) == target) {
+            return this.selectedPosition;
+        }
+        int match = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ProductObject candidate = this.products.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (isSameAmount(candidate, target) && (match == -1 || i == this.selectedPosition)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -96,44 +130,50 @@
         holder.currencyText.setText(product.getDestCurr());
         holder.amountText.setText(Utils.formatCurrency(product.getDestAmount()));
 
-        // The enabled flag is true only for the selected row; no selection and a non-matching row
-        // get the same disabled styling.
-        if (getSelectedPosition() == -1){
-            view.setEnabled(false);
-            holder.amountText.setTextColor(ContextCompat.getColor(this.context, R.color.topup_amount_normal_text_amount_col));
-            holder.currencyText.setTextColor(ContextCompat.getColor(this.context, R.color.topup_amount_normal_text_curr_col));
-        }else if( getSelectedPosition() == i){
-            view.setEnabled(true);
-            holder.amountText.setTextColor(ContextCompat.getColor(this.context, R.color.common_text_white_col));
-            holder.currencyText.setTextColor(ContextCompat.getColor(this.context, R.color.common_text_white_col));
-        }else{
-            view.setEnabled(false);
-            holder.amountText.setTextColor(ContextCompat.getColor(this.context, R.color.topup_amount_normal_text_amount_col));
-            holder.currencyText.setTextColor(ContextCompat.getColor(this.context, R.color.topup_amount_normal_text_curr_col));
-        }
+        // The enabled flag is true only for the selected row; -1 never equals a row index, so
+        // without a selection every row gets the disabled styling.
+        boolean selected = getSelectedPosition() == i;
+        int amountColor = selected ? R.color.common_text_white_col : R.color.topup_amount_normal_text_amount_col;
+        int currencyColor = selected ? R.color.common_text_white_col : R.color.topup_amount_normal_text_curr_col;
+        view.setEnabled(selected);
+        holder.amountText.setTextColor(ContextCompat.getColor(this.context, amountColor));
+        holder.currencyText.setTextColor(ContextCompat.getColor(this.context, currencyColor));
         return view;
     }
 
+    /**
+     * Replaces the list and moves the selection to the row that now holds the selected product.
+     * A non-empty list without that product clears the selection for good.
+     */
     public void setProducts(List<ProductObject> paramArrayList) {
         this.products = paramArrayList;
+        // Without a known product the position is kept: it may have been set before its row existed.
+        if (this.selectedProduct != null) {
+            this.selectedPosition = findPosition(this.selectedProduct);
+            if (getCount() == 0) {
+                return;
+            }
+        }
+        this.selectedProduct = getSelectedProduct();
     }
 
     public void setSelectedPosition(int paramInt) {
         this.selectedPosition = paramInt;
+        this.selectedProduct = getSelectedProduct();
     }
 
     /**
-     * -1 always clears the selection; any other value is stored only when it differs from the
-     * current one.
+     * -1 clears the selection. An unchanged position is stored again too, because the list may
+     * have been refilled and hold another product there.
      */
     public void selectPosition(int paramInt) {
-        if (paramInt == -1) {
-            setSelectedPosition(paramInt);
-            return;
-        }
-        if (this.selectedPosition != paramInt) {
-            setSelectedPosition(paramInt);
-        }
+        setSelectedPosition(paramInt);
+    }
+
+    private boolean isSameAmount(ProductObject candidate, ProductObject target) {
+        return candidate != null
+                && String.valueOf(candidate.getDestCurr()).equals(String.valueOf(target.getDestCurr()))
+                && String.valueOf(candidate.getDestAmount()).equals(String.valueOf(target.getDestAmount()));
     }
 
     public class AmountViewHolder {
